The brand recommendation query states its field names twice: once in the query text, and once in the code that reads and writes the reply. A comment asks maintainers to keep the two in step by hand. Reply fields are also looked up by position, so inserting one shifts the others, and the variable names are repeated as loose strings.

Each reply field and each variable name should be stated once, so that a field the code reads is always one the query asks for. The text sent to the server, the variables and the parsed results must stay exactly as they are.

The query's selection exists twice. `QUERY_DOCUMENT` spells out `__typename title link picturePath { __typename fullUrl }` as one literal, and the reply classes list the same names again in their `RESPONSE_FIELDS` arrays. Only the comment above `QUERY_DOCUMENT` ties them together, by saying the selection must stay field for field in step with `LayoutTemplate` and `PicturePath`. The compiler checks none of that.

The two kinds of drift fail differently. If I add an optional field to `LayoutTemplate` and forget the document, the server is never asked for it, and the new property probably just reads as null. That looks exactly like a brand without the value, so it is easy to miss. If I add a name to the document and forget the class, the server sends data that nothing reads.

Inside the classes there is a second fragile link. The marshaller and `invoke` both address fields by index, so `RESPONSE_FIELDS[1]` means `title` and `RESPONSE_FIELDS[2]` means `link` only because of where they stand in the array. If a new string field goes in at index 1, every later index has to move in both functions. A missed one still compiles, because `title` and `link` are both `String?`.

The variable names have the same weakness on a smaller scale. `shopId` and `categoryId` appear as string literals in `valueMap`, in the input marshaller, in the argument map of `layoutTemplate` and in the document. All of those have to agree, or the value is sent under one name while the document declares another.

The approach I settle on is to make declaring a reply field the same act as selecting it. A small nested class, `SelectionSet`, has `stringField`, `objectField` and `listField`. Each one records the field's text in a list and returns the `ResponseField` that the reader and writer use. Its `toString()` joins the recorded entries between braces, and the document ends with the selection of `Data`.

A simpler option is to keep the arrays and add a function that turns a list of field names into text. That still leaves a separate list to maintain, so a field could be declared and left out of it. Another option is to generate the text from the existing arrays by reading names back out of each `ResponseField`, but an object field does not know the selection of its nested class, so I would have to pass that alongside anyway. Recording at declaration handles both problems with less machinery.

With named fields in place, the indices disappear. The marshaller writes `TITLE` with `title` and `LINK` with `link`, and `invoke` passes named constructor arguments. Inserting a field then touches its own declaration, its own write and its own read, and leaves the others alone.

The text must not move by a single character, because the server may treat the document as an exact string. I check it from the inside out. `PicturePath.FIELDS` renders as `{ __typename fullUrl }`. `LayoutTemplate.FIELDS` renders as `{ __typename title link picturePath { __typename fullUrl } }`. `Data.FIELDS` puts `layoutTemplate(shopId: $shopId, categoryId: $categoryId)` in front of that, inside its own braces. With the unchanged operation name and the declarations `$shopId: Int!, $categoryId: String` before it, the result equals the present literal, single spaces included.

Take a query for shop 3 with category "12". Today `valueMap` gives `shopId` as 3 and `categoryId` as "12", and it gives the same through the constants, since `SHOP_ID` and `CATEGORY_ID` hold those very names. With an absent category, the `defined` check still leaves the second entry out of both the map and the marshaller. A category defined as null is still written as an explicit null.

Now take a reply entry with title "Acme", a null link and a picture whose `fullUrl` is "a.png". The present code reads index 1 as "Acme", index 2 as null and index 3 as a nested `PicturePath`. The new code reads the same three keys in the same order and builds an equal `LayoutTemplate`. If `picturePath` is null, the marshaller still passes null instead of a nested marshaller, and a missing `__typename` still fails at the `!!`.

The field descriptions have to keep their nullability too. `__typename` is the only field declared with false today, so `stringField` takes an `optional` parameter that defaults to true, and both `TYPENAME` declarations pass false. `objectField` and `listField` always pass true, which is what `picturePath` and `layoutTemplate` have now. The argument map is rebuilt with `associateWith`, which keeps the order and gives the same `kind` and `variableName` entries for each argument.

Initialisation order deserves care, because a selection is turned into text when its parent declares it. In each companion, `FIELDS` comes first and the field constants follow it. `Data` refers to `LayoutTemplate.FIELDS`, which refers to `PicturePath.FIELDS`, so each child companion is fully set up before its text is taken. None of them needs an initialised value from the query's own companion, because the two variable names are `const val` and are inlined. There is therefore no cycle, whichever class loads first.

Visibility follows from Kotlin's rules. A nested class's private members are not accessible to the class around it, so `FIELDS` has to be `internal`, and `SelectionSet` has to be `internal` as well because `FIELDS` exposes it. The individual field constants stay private. The rest of the program constructs this query and reads `layoutTemplate` from the result, for instance with shop 2 and category "10", and neither the constructor nor that property changes. `QUERY_DOCUMENT` remains a `String`.

A test should compare `QUERY_DOCUMENT` with the full expected text written out as a literal, since building the expectation from the same parts would prove nothing. It is also worth parsing one entry with distinct title and link values and marshalling it back, so that a mix-up between those two nullable strings is caught. A null entry in the list and a null picture round that out. The comments that mention `RESPONSE_FIELDS`, and the one asking for manual upkeep of the selection, have to be reworded, because they stop being true.

@@ -3,8 +3,9 @@
  * of entries, each with a title, a link and a picture URL. The query object supplies the variables
  * and request bodies to the client. parse() then goes through Data.invoke, which reads each list
  * entry with LayoutTemplate.invoke, which in turn reads the nested picture with
- * PicturePath.invoke. Each class has a marshaller() that writes its fields back in RESPONSE_FIELDS
- * order.
+ * PicturePath.invoke. Each class has a marshaller() that writes its fields back in the order they
+ * are declared. The declarations go through SelectionSet, which also supplies the selection text
+ * of QUERY_DOCUMENT.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -35,14 +36,14 @@
     private val variables = object : Operation.Variables() {
         // With shopId 3 and no category the map is {shopId=3}; with Input.fromNullable("12") it
         // also gets categoryId="12". The category id is a String here, while shopId is an Int.
-        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>("shopId" to shopId).apply { if (categoryId.defined) put("categoryId", categoryId.value) }
+        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>(SHOP_ID to shopId).apply { if (categoryId.defined) put(CATEGORY_ID, categoryId.value) }
 
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", shopId)
+            writer.writeInt(SHOP_ID, shopId)
             // An absent categoryId is not written at all, and a categoryId defined as null is
             // written as an explicit null. The server sees these two cases differently.
             if (categoryId.defined) {
-                writer.writeString("categoryId", categoryId.value)
+                writer.writeString(CATEGORY_ID, categoryId.value)
             }
         }
     }
@@ -82,6 +83,36 @@
         OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
     override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * The fields one reply class reads. Declaring a field here returns the ResponseField to read
+     * and write it with, and also adds it to the selection, so a declared field is always asked
+     * for. toString() gives the selection as it stands in QUERY_DOCUMENT.
+     */
+    internal class SelectionSet {
+        private val selected = mutableListOf<String>()
+
+        fun stringField(name: String, optional: Boolean = true): ResponseField {
+            selected += name
+            return ResponseField.forString(name, name, null, optional, null)
+        }
+
+        /** A nullable object, with the fields to ask for inside it. */
+        fun objectField(name: String, selection: SelectionSet): ResponseField {
+            selected += "$name $selection"
+            return ResponseField.forObject(name, name, null, true, null)
+        }
+
+        /** A nullable list. Each argument takes its value from the variable of the same name. */
+        fun listField(name: String, arguments: List<String>, selection: SelectionSet): ResponseField {
+            val argumentText = arguments.joinToString(", ") { "$it: \$$it" }
+            selected += "$name($argumentText) $selection"
+            val argumentMap = arguments.associateWith { mapOf("kind" to "Variable", "variableName" to it) }
+            return ResponseField.forList(name, name, argumentMap, true, null)
+        }
+
+        override fun toString(): String = selected.joinToString(" ", "{ ", " }")
+    }
 
     /**
      * One recommended brand entry. The class takes its name from the layoutTemplate field, while
@@ -95,31 +126,30 @@
         val picturePath: PicturePath?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], title)
-            writer.writeString(RESPONSE_FIELDS[2], link)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(TITLE, title)
+            writer.writeString(LINK, link)
             // When picturePath is null, null is passed instead of a nested marshaller, so the
             // picture object is written as null.
-            writer.writeObject(RESPONSE_FIELDS[3], picturePath?.marshaller())
+            writer.writeObject(PICTURE_PATH, picturePath?.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forString("link", "link", null, true, null),
-                ResponseField.forObject("picturePath", "picturePath", null, true, null)
-            )
+            internal val FIELDS = SelectionSet()
+            private val TYPENAME = FIELDS.stringField("__typename", optional = false)
+            private val TITLE = FIELDS.stringField("title")
+            private val LINK = FIELDS.stringField("link")
+            private val PICTURE_PATH = FIELDS.objectField("picturePath", PicturePath.FIELDS)
 
             /**
-             * Reads the fields in RESPONSE_FIELDS order. The nested picture is built only when the
+             * Reads the fields in the order declared above. The nested picture is built only when the
              * reply has one; otherwise it stays null. A missing __typename fails at the !!.
              */
             operator fun invoke(reader: ResponseReader): LayoutTemplate = LayoutTemplate(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readObject<PicturePath>(RESPONSE_FIELDS[3]) { PicturePath(it) }
+                __typename = reader.readString(TYPENAME)!!,
+                title = reader.readString(TITLE),
+                link = reader.readString(LINK),
+                picturePath = reader.readObject<PicturePath>(PICTURE_PATH) { PicturePath(it) }
             )
         }
     }
@@ -132,19 +162,18 @@
         val fullUrl: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], fullUrl)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(FULL_URL, fullUrl)
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("fullUrl", "fullUrl", null, true, null)
-            )
+            internal val FIELDS = SelectionSet()
+            private val TYPENAME = FIELDS.stringField("__typename", optional = false)
+            private val FULL_URL = FIELDS.stringField("fullUrl")
 
             operator fun invoke(reader: ResponseReader): PicturePath = PicturePath(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1])
+                __typename = reader.readString(TYPENAME)!!,
+                fullUrl = reader.readString(FULL_URL)
             )
         }
     }
@@ -156,23 +185,23 @@
         val layoutTemplate: List<LayoutTemplate?>?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], layoutTemplate) { items, listItemWriter -> items?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+            writer.writeList(LAYOUT_TEMPLATE, layoutTemplate) { items, listItemWriter -> items?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
         }
 
         companion object {
+            internal val FIELDS = SelectionSet()
+
             /**
              * layoutTemplate takes both shopId and categoryId from the operation variables. The
-             * true flag allows the whole list to be null.
+             * whole list may be null.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forList("layoutTemplate", "layoutTemplate", mapOf("shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"), "categoryId" to mapOf("kind" to "Variable", "variableName" to "categoryId")), true, null)
-            )
+            private val LAYOUT_TEMPLATE = FIELDS.listField("layoutTemplate", listOf(SHOP_ID, CATEGORY_ID), LayoutTemplate.FIELDS)
 
             /**
              * Each list item is read as an object through LayoutTemplate.invoke.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readList<LayoutTemplate>(RESPONSE_FIELDS[0]) { item -> item.readObject<LayoutTemplate> { LayoutTemplate(it) } }
+                reader.readList<LayoutTemplate>(LAYOUT_TEMPLATE) { item -> item.readObject<LayoutTemplate> { LayoutTemplate(it) } }
             )
         }
     }
@@ -180,12 +209,17 @@
     companion object {
         const val OPERATION_ID = "Android_getCategoryRecommendBrand"
 
+        // The variable names, shared by the declarations in QUERY_DOCUMENT, the arguments of
+        // layoutTemplate and the values sent with the request.
+        private const val SHOP_ID = "shopId"
+        private const val CATEGORY_ID = "categoryId"
+
         /**
          * categoryId is declared as a nullable String and shopId as a required Int, matching the
-         * Input-wrapped and plain constructor parameters. The selection must stay field for field
-         * in step with LayoutTemplate and PicturePath.
+         * Input-wrapped and plain constructor parameters. The selection comes from the fields that
+         * Data, LayoutTemplate and PicturePath declare, in the order they declare them.
          */
-        val QUERY_DOCUMENT = "query Android_getCategoryRecommendBrand(\$shopId: Int!, \$categoryId: String) { layoutTemplate(shopId: \$shopId, categoryId: \$categoryId) { __typename title link picturePath { __typename fullUrl } } }"
+        val QUERY_DOCUMENT = "query Android_getCategoryRecommendBrand(\$$SHOP_ID: Int!, \$$CATEGORY_ID: String) ${Data.FIELDS}"
 
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "Android_getCategoryRecommendBrand"
